The time picker always opens at the current clock time, even when the user is only adjusting a wake or bedtime that is already set. To nudge a chosen 6:30 wake time to 6:45 late in the evening, the user has to scroll all the way from the present time back to it. The picker should open at the time the target fragment already holds, and use the current time only when that fragment is unreachable or holds no valid time. Picking a time must keep working as it does now, including the errors for missing arguments or a missing target.

Right now `onCreateDialog` reads the hour and minute from `Calendar.getInstance()` and passes them straight to `TimePickerDialog`. It never looks at the arguments. `onTimeSet` is the only place that reads `callingFragment`, and only after the user has chosen a time. So the dialog knows which fragment it will write to, but it does not use that to pick its starting point. The result is an editing dialog that ignores the value being edited.

The target fragments already hold what I need. `FixedWakeFragment` has `wakeHour` and `wakeMinute`, and `FixedBedtimeFragment` has `bedtimeHour` and `bedtimeMinute`. Both are reachable through the weak references in `MyApplication`. `onTimeSet` already writes these fields, so reading them in `onCreateDialog` is symmetric and adds no new coupling. Another option is for the caller to put an initial hour and minute into the arguments. The one place I know creates the picker does `new TimePickerFragment()` and would have to change, and it would duplicate state the fragment already owns. Reading the fragment keeps the caller untouched.

The starting time should be chosen the same way the destination is chosen, or the dialog could open at the wake time and then write the bedtime. I'll move the `getInt("callingFragment", 0) == 0` test into a small static helper, `isFixedWake`, and use it in both methods. The default stays: a missing key still means fixed-wake. In `onTimeSet`, calling the helper in place of the inline expression changes nothing.

`onCreateDialog` must be more forgiving than `onTimeSet`. Showing the dialog should never crash just because a reference is gone or the arguments are missing. So if `getArguments()` is null, or the weak reference returns null, it keeps the calendar values. `onTimeSet` keeps its three `RuntimeException`s with the same messages, so a missing bundle or target is still reported when a time is actually delivered. I'll also check the stored values with `isValidTime` (hour 0..23, minute 0..59) before using them. The fields' starting values are probably set by the fragments themselves and still need checking. If one of them uses a sentinel such as a negative number for "not chosen yet", `TimePickerDialog` should not get it, and the current time is the better fallback. If the fields default to plain zero, the picker would open at midnight on a fresh fragment. That is a valid time and acceptable, but worth confirming against the fragments.

Example: the wake time was set to 6:30 and the clock reads 22:15. Today, opening the wake picker shows 22:15. With the change it shows 6:30, and choosing 6:45 writes `wakeHour` 6 and `wakeMinute` 45 and calls `refreshTimes` exactly as before. If `callingFragment` is 1 and the bedtime fragment holds 23:00, the picker opens at 23:00. If that fragment's reference has been cleared, it opens at 22:15, and confirming still throws "Weak reference to fixed-bedtime fragment not present."

The header comment says the picker "starts at the current time", which is no longer true, so I'll rewrite that sentence to describe the new starting point and its fallback. The rest of the description stays accurate: the argument semantics, the fields written and the ordering of `refreshTimes`. No import is needed, since `Bundle` and `Calendar` are already imported.

A test should pin down a few things. With `callingFragment` absent or 0 and a wake fragment holding 6:30, the dialog starts at 6:30. With 1 and a bedtime fragment holding 23:00, it starts at 23:00. With null arguments, a cleared reference, or an out-of-range stored hour such as 24 or -1, it starts at the current time. A final case should check that `onTimeSet` still routes and throws exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Shows a time picker that starts at the current time and follows the device's 12- or 24-hour
- * setting, then sends the chosen time to one of two fragments. The "callingFragment" argument
- * picks the target: 0, or a missing key, writes wakeHour and wakeMinute on the fixed-wake
+ * Shows a time picker that follows the device's 12- or 24-hour setting, then sends the chosen
+ * time to one of two fragments. The picker opens at the time the target fragment already holds,
+ * or at the current time when that fragment is gone or holds no valid time. The
+ * "callingFragment" argument picks the target: 0, or a missing key, writes wakeHour and
+ * wakeMinute on the fixed-wake
  * fragment, and any other value writes bedtimeHour and bedtimeMinute on the fixed-bedtime
  * fragment. Both targets come from references held by MyApplication. refreshTimes runs only after
  * both fields are set, so the rebuilt list uses the new hour and minute together.
@@ -25,6 +27,26 @@
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
 
+        // Start at the time the target fragment currently holds, if it is reachable and valid.
+        Bundle target = getArguments();
+        if (target != null) {
+            if (isFixedWake(target)) {
+                FixedWakeFragment fixedWakeFragment = MyApplication.fixedWakeFragmentRef.get();
+                if (fixedWakeFragment != null
+                        && isValidTime(fixedWakeFragment.wakeHour, fixedWakeFragment.wakeMinute)) {
+                    hour = fixedWakeFragment.wakeHour;
+                    minute = fixedWakeFragment.wakeMinute;
+                }
+            } else {
+                FixedBedtimeFragment fixedBedtimeFragment = MyApplication.fixedBedtimeFragmentRef.get();
+                if (fixedBedtimeFragment != null
+                        && isValidTime(fixedBedtimeFragment.bedtimeHour, fixedBedtimeFragment.bedtimeMinute)) {
+                    hour = fixedBedtimeFragment.bedtimeHour;
+                    minute = fixedBedtimeFragment.bedtimeMinute;
+                }
+            }
+        }
+
         return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
     }
 
@@ -35,7 +57,7 @@
         // Arguments must be set before the dialog is shown; without them the picker throws rather
         // than choose a target.
         if (target != null) {
-            if (target.getInt("callingFragment", 0) == 0) { // The default is for fixed-wake.
+            if (isFixedWake(target)) { // The default is for fixed-wake.
                 // Get the fragment from MyApplication and update the corresponding fields.
                 FixedWakeFragment fixedWakeFragment = MyApplication.fixedWakeFragmentRef.get();
                 if (fixedWakeFragment != null) {
@@ -62,4 +84,13 @@
             throw new RuntimeException("TimePickerFragment bundle is null!");
         }
     }
+
+    // A missing "callingFragment" key means fixed-wake, as does the value 0.
+    private static boolean isFixedWake(Bundle arguments) {
+        return arguments.getInt("callingFragment", 0) == 0;
+    }
+
+    private static boolean isValidTime(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay <= 23 && minute >= 0 && minute <= 59;
+    }
 }
